The icons in the more-options list come from one fixed source per item. Items with ids above 20 always load from the server, and items up to 20 always use a bundled drawable. If the server icon fails to load, the row is left on the generic error icon even when the app bundles a drawable with that name. If a low-id item has no bundled drawable, it gets the error icon and the server is never asked. Each row should try its preferred source first, then the other one, and show the error icon only when neither yields an icon.

Today `bind` splits rows on one comparison. When `item.getId() > 20` it calls `bindRemoteIcon`, and otherwise it calls `bindResourceIcon`. The two paths never meet. `bindRemoteIcon` builds the URL from the resource name plus ".jpg" and hands it to Glide with `icon_error` as the placeholder. `bindResourceIcon` resolves a drawable id through `getDrawableId`, passes `icon_error` as the default, and loads that id.

The weakness lies in what each path does when its source has nothing. On the remote path, the only image Glide is given besides the URL is the `icon_error` placeholder. With no error drawable set, Glide keeps showing the placeholder when the request fails. So a server that is unreachable, or that has no file for that name, leaves the row on the error icon. That happens even if the app ships a drawable with exactly that resource name, and the resource path would have found it. The resource path fails the other way round. `getDrawableId` returns `icon_error` for an unknown name, and the server is never consulted, even though the server is where new icons are published.

I want a symmetric fallback and I want to keep the id rule. Ids above 20 still prefer the server and ids up to 20 still prefer the bundled drawables. The threshold decides which source is tried first, and it no longer decides which source is tried at all. Keeping the rule matters. Items that work today keep loading exactly as they do, and only the rows that would have ended on `icon_error` change.

On the remote side, the fix is to work out a fallback drawable before the request and give it to Glide as both the placeholder and the error drawable. The fallback is the bundled drawable with the item's resource name, or `icon_error` when there is none. That is exactly what `getDrawableId(pItem.getResourceName(), R.drawable.icon_error)` already returns, so no new lookup code is needed. A useful side effect is that a remote item with a bundled twin shows its real icon while the server image loads, not the error icon. The error icon then only flashes for items that have no local artwork at all.

On the resource side, I call `getDrawableId` with a default of 0 and not `icon_error`. The 0 can never be a real drawable, because the method itself returns 0 from `getIdentifier` exactly when nothing matched. When the result is 0, the row is handed to `bindRemoteIcon`, which tries the server. Its own fallback lookup then resolves to `icon_error`, so a failed load still ends on the error icon. When a drawable is found, the existing Glide call runs unchanged.

I considered an alternative that the code seems to invite: drop the id split and decide purely by whether a bundled drawable exists. That would change the source for remote items that also happen to have a bundled drawable. Those would suddenly stop showing the server's version, which the id rule exists to prefer. I also considered chaining a second Glide request as the error target. Plain error and placeholder drawables are enough here, because the fallback is always a local resource, and they match how the placeholder is already passed. The duplicated `getIdentifier` call in the resource-then-server case is cheap and only happens for names with no drawable, so I leave it alone.

The literal 20 moves into a named private constant in the view holder, `REMOTE_ICON_ID_THRESHOLD`. The comparison now carries meaning in three places: `bind`, its comment, and the file header. The comparison stays strict. An item with id 20 still prefers the bundled drawable, and id 21 prefers the server. The adapter's constructor and public surface stay as they are. The fragment still creates it with itself and an empty list, and it gets the same behaviour for every row that resolves today.

Several comments become false and need mending. The file header says Glide "shows icon_error until it loads", but a remote row with a bundled twin now shows the bundled drawable meanwhile. The comment on `bind` only mentions the server. The comment in `bindResourceIcon` promises an `icon_error` fallback that now comes after a server attempt. The example inside `getDrawableId` says an unknown name yields `icon_error` "when called from bindResourceIcon". That is no longer true, since that caller now passes 0, and it needs restating for both callers.

Two examples show the difference. Take an item with id 25 and resource name "loja", and suppose the app has a drawable called "loja". If the server request fails today, the row shows `icon_error`. With the new lines, both the placeholder and the error drawable are the "loja" drawable, so the row shows it while loading and keeps it after the failure. Now take an item with id 5, resource name "loja", and no such drawable. Today `getDrawableId` returns `icon_error`, Glide loads that, and nothing else is tried. With the new lines `getDrawableId` returns 0, the row goes through `bindRemoteIcon`, and the URL built by `ThumbUriHelper.buildUrl("loja.jpg")` is requested with `icon_error` as placeholder and error.

There are some edge cases. The title is still set on every path, because the early return in `bindResourceIcon` goes through `bindRemoteIcon`, which sets it. Recycled rows are fine: each bind ends in exactly one `Glide.with(pParent)...into(icon)` call, and Glide cancels the previous request on that view. An item whose resource name matches neither source ends on `icon_error` on both paths, as it does today. A resource name the server does not know costs one extra network request for low-id items. That is the price of asking the server at all, and it only applies to rows that would otherwise show the error icon.

A test should pin down the source choice around the threshold. Id 20 with a bundled drawable should load the drawable id, and id 21 should load the URL. It should check that a remote row with a bundled twin gets that twin's id as both placeholder and error drawable. It should check that a low-id row without a bundled drawable loads the server URL with `icon_error` as placeholder and error. Finally, `getDrawableId` should return the given default, 0 or `icon_error`, for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Each row of the more-options list shows the item's description and an icon. Glide loads the icon
- * either from a server URL or from a bundled drawable named after the item's resource name, and
- * shows icon_error until it loads. Click handling and the item list live in the listener and items
- * fields of BaseAdapter, which the constructor sets.
+ * from a server URL and from a bundled drawable named after the item's resource name. Items above
+ * the remote id threshold try the server first and fall back to the bundled drawable; the others
+ * try the bundled drawable first and fall back to the server. icon_error stands in only where no
+ * bundled drawable exists, while a server icon loads or when it fails. Click handling and the item
+ * list live in the listener and items fields of BaseAdapter, which the constructor sets.
  */
 package app.sport;
 
@@ -50,6 +52,9 @@
     }
 
     static class MoreOptionsViewHolder extends BaseViewHolder<GridMenuItem> {
+        // Items with ids above this value try the server before the bundled drawables
+        private static final int REMOTE_ICON_ID_THRESHOLD = 20;
+
         private ImageView icon;
         private TextView title;
 
@@ -63,19 +68,27 @@
             // The icon URL is the resource name plus ".jpg" on the server's address
             // (ThumbUriHelper.buildUrl): resource "loja" gives "https://portal.example/loja.jpg".
             final String url = ThumbUriHelper.buildUrl(pItem.getResourceName() + ".jpg");
-            // Passing the row view to Glide ties the request to that view's lifecycle; the
-            // placeholder shows while the remote image loads.
+            // The bundled drawable of the same name, or icon_error when the app has none.
+            final int fallbackId = getDrawableId(pItem.getResourceName(), R.drawable.icon_error);
+            // Passing the row view to Glide ties the request to that view's lifecycle. The
+            // fallback shows while the remote image loads and stays when the server has no icon
+            // or cannot be reached, so bundled artwork wins over icon_error whenever it exists.
             Glide.with(pParent)
                     .load(url)
-                    .placeholder(R.drawable.icon_error)
+                    .placeholder(fallbackId)
+                    .error(fallbackId)
                     .into(icon);
             title.setText(pItem.getDescription());
         }
 
         private void bindResourceIcon(GridMenuItem pItem, View pParent) {
-            // A resource name with no matching drawable falls back to icon_error, so the row still
-            // gets an icon.
-            final int icId = getDrawableId(pItem.getResourceName(), R.drawable.icon_error);
+            // A resource name with no matching drawable is looked up on the server instead, where
+            // bindRemoteIcon falls back to icon_error, so the row still gets an icon.
+            final int icId = getDrawableId(pItem.getResourceName(), 0);
+            if (icId == 0) {
+                bindRemoteIcon(pItem, pParent);
+                return;
+            }
             Glide.with(pParent)
                     .load(icId)
                     .placeholder(R.drawable.icon_error)
@@ -87,7 +100,8 @@
             final Context ctx = App.getContext();
             // getIdentifier returns 0 when no drawable of that name exists in the app package, and
             // that is why 0 selects pDefault. For example, an unknown name "loja" yields
-            // R.drawable.icon_error when called from bindResourceIcon.
+            // R.drawable.icon_error when called from bindRemoteIcon and 0 when called from
+            // bindResourceIcon, which then turns to the server.
             final int res = ctx.getResources().getIdentifier(
                     drawableName,
                     "drawable",
@@ -96,10 +110,11 @@
             return res != 0 ? res : pDefault;
         }
 
-        // Items with ids above 20 take their icon from the server
+        // Items with ids above REMOTE_ICON_ID_THRESHOLD take their icon from the server first and
+        // the others from the bundled drawables first; each falls back to the other source
         @Override
         protected void bind(GridMenuItem item, View pParent) {
-            if (item.getId() > 20) {
+            if (item.getId() > REMOTE_ICON_ID_THRESHOLD) {
                 bindRemoteIcon(item, pParent);
             } else {
                 bindResourceIcon(item, pParent);
